The launcher tests only check the optimize dialog from one side. They show that index 2 followed by agree brings it up. Nothing checks that it stays away in the other cases: agree with no index, agree with a different index, or cancel while index 2 is set. The agreement-link test also stops after the web pages open. It never checks that the privacy choice is still pending, or that the user can still agree afterwards. A regression that shows the optimize dialog too often, or that lets a link click finish the splash screen, would pass unnoticed. Please cover these paths.

Today the launcher tests rest on two helpers. `launch` resolves the MAIN/LAUNCHER activity, optionally puts an `index` extra on the intent, starts it and asserts that the privacy dialog is showing. `agree` clicks `tv_agree`, checks that the splash finishes and that the next started activity is `MainActivity`, then builds that activity from the intent. Cancel has no helper. Its click, finish check and "starts nothing" check are written inline in `agreeOpensHome_cancelFinishes`.

The header comment says an index of 2 brings up a further dialog after agree. `indexTwoShowsOptimizeDialog` proves that direction. It keeps the privacy dialog, agrees, and checks that the latest dialog is a different object, that it is showing, and that it carries the title and content texts. That is the only test with an opinion on the optimize dialog. With index 0, `agreeOpensHome_cancelFinishes` checks the home fragment but says nothing about which dialog is latest. If the app showed the optimize dialog for every launch, that test would still pass. The same goes for an index other than 2, and for cancel with index 2.

The link test has a similar gap. For each `ClickableSpan` it calls `onClick`, takes the next started activity and builds a `WebDetailActivity` from it. It then checks the title and the last loaded URL, and stops there. It never checks that the splash screen is still alive, that the privacy dialog is still up, or that each link started exactly one activity. The flow the tests should protect is: read the pages, then agree or cancel. A link handler that dismissed the dialog or finished the splash screen would break that flow and still pass.

The first step is to give cancel the same shape as agree: a static helper that takes the splash activity. It clicks `tv_cancel`, idles, asserts `isFinishing()` and asserts `getNextStartedActivity()` is null. The header says launch and agree are reused across tests. Cancel is now needed in two tests, so copying the inline block would duplicate the "starts nothing" check. The existing inline use becomes `cancel(launch(0))`, which keeps exactly the checks it had. The header comment then lists cancel among the reused steps.

For "no further dialog" I use `ShadowDialog.getLatestDialog()`, which the file already relies on. I keep a reference to the privacy dialog right after `launch`. After agree or cancel, the latest dialog must still be that same object, checked with `assertSame`. This mirrors the identity comparison in `indexTwoShowsOptimizeDialog`, only negated. I deliberately do not assert that the privacy dialog is no longer showing after agree or cancel. The current lines never claim the dialog is dismissed, and the splash screen finishing does not in itself close it under Robolectric. Only the "nothing new appeared" property follows from the header.

I considered a different way to check for a second dialog: look for `tv_title` or `iv_push_cancle` on the latest dialog. An identity check is stricter and simpler. It catches any new dialog, not just one with the optimize layout, and it needs no new ids.

`agreeOpensHome_cancelFinishes` gains one assertion. With index 0 the latest dialog after agree is still the privacy dialog. To get that reference, the test now splits `agree(launch(0))` into a `launch` call, a `getLatestDialog` call and then `agree`. The home fragment checks stay exactly as they are.

Two new tests cover the other cases. `otherIndexShowsNoFurtherDialog` launches with index 1. That is a real extra, unlike 0, which `launch` omits. It agrees, checks that the home fragment is resumed, and asserts that the latest dialog is still the privacy one. Under the current code nothing pins this down. Under the new test, index 1 yields the privacy dialog as latest, while index 2 yields a different, showing dialog. `cancelWithIndexTwoShowsNothing` launches with index 2, cancels through the new helper, and asserts the privacy dialog is still the latest. That pins the optimize dialog to the agree path. One thing still to check is that `MainActivity` probably treats index 1 as harmless. If it switches tab on that value, the home fragment assertion may need adjusting, but the header gives no hint that it does.

The optimize-dialog test itself gets slightly sharper. It keeps the `MainActivity` that `agree` returns. After `iv_push_cancle` closes the dialog, it asserts that the home fragment is still resumed and that the latest dialog is still the optimize dialog, so closing it does not open something else. The existing `assertFalse(dialog.isShowing())` stays.

In the link test, the privacy dialog is kept in a local before `tv_agreement` is looked up, and the lookup goes through it. Inside the loop, after the URL check, three new assertions run. There is no second started activity. The splash is not finishing. The privacy dialog is still showing. After the loop the test calls `agree(splash)` and checks that the returned activity's home fragment is resumed. This works because the web intents were already taken by `getNextStartedActivity` in the loop, so the next started activity `agree` sees is the one from agree itself. It also relies on `getLatestDialog()` still being the privacy dialog, which the in-loop assertions back up, provided the web screen shows no dialog of its own. That is probably the case, since the test builds it without any dialog handling.

Concretely, the first link works like this. Before, the test clicks "《用户协议》", sees a `WebDetailActivity` titled "用户协议" loading the `f68df7d5…` page, and ends. After, it also sees that `getNextStartedActivity()` returns null, `splash.isFinishing()` is false and `privacy.isShowing()` is true. Once both links are done, agree still starts `MainActivity` with the home fragment. For `launch(2)` followed by cancel, the current code checks nothing about dialogs. The new test requires the latest dialog to be the privacy one.

No existing assertion is removed or loosened. The inline cancel checks move into the helper unchanged, the `launch` and `agree` signatures stay the same, and the only new public surface is the `cancel` helper, which nothing else depends on yet. No imports change: `assertSame` and `assertNull` come from the existing static `Assert.*`, and `Dialog` is already imported.

@@ -2,8 +2,10 @@
  * Tests the launcher path. The manifest's launcher shows a privacy dialog; agree finishes it and
  * opens MainActivity with its home fragment, while cancel finishes it without opening anything. An
  * index extra of 2 brings up a further dialog after agree, and the two links in the agreement text
- * open web pages. launch and agree are reused across tests, and each idles after its step so
- * responses from the backend started by Ui are delivered.
+ * open web pages. Any other index, and cancel with any index, show no further dialog, and following
+ * a link leaves the privacy dialog up until agree or cancel is pressed. launch, agree and cancel are
+ * reused across tests, and each idles after its step so responses from the backend started by Ui
+ * are delivered.
  */
 package com.dorvonix.charge.assistant;
 
@@ -66,13 +68,8 @@
         return main;
     }
 
-    @Test
-    public void agreeOpensHome_cancelFinishes() throws Exception {
-        MainActivity main = agree(launch(0));
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.home_frame) instanceof HomeFragment);
-        assertTrue(main.homeFragment.isResumed());
-
-        Activity splash = launch(0);
+    /** Presses cancel on the privacy dialog; the splash screen finishes and starts nothing. */
+    static void cancel(Activity splash) {
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         idle();
         assertTrue(splash.isFinishing());
@@ -81,11 +78,43 @@
     }
 
     @Test
+    public void agreeOpensHome_cancelFinishes() throws Exception {
+        Activity first = launch(0);
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        MainActivity main = agree(first);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.home_frame) instanceof HomeFragment);
+        assertTrue(main.homeFragment.isResumed());
+        // Without index 2 nothing is shown after agree, so the latest dialog is still the privacy one.
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+
+        cancel(launch(0));
+    }
+
+    @Test
+    public void otherIndexShowsNoFurtherDialog() throws Exception {
+        // Only index 2 asks for the optimize dialog; another value sent as an extra must not.
+        Activity splash = launch(1);
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        MainActivity main = agree(splash);
+        assertTrue(main.homeFragment.isResumed());
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancelWithIndexTwoShowsNothing() throws Exception {
+        Activity splash = launch(2);
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        cancel(splash);
+        // The optimize dialog belongs to the agree path only.
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void indexTwoShowsOptimizeDialog() throws Exception {
         Activity splash = launch(2);
         // Kept so the test can show that the dialog after agree is a different object.
         Dialog privacy = ShadowDialog.getLatestDialog();
-        agree(splash);
+        MainActivity main = agree(splash);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // != compares identity, so a privacy dialog still showing would not pass.
         assertTrue(dialog != privacy && dialog.isShowing());
@@ -95,12 +124,16 @@
         dialog.findViewById(R.id.iv_push_cancle).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        // Closing the optimize dialog leaves home in place and opens nothing else.
+        assertTrue(main.homeFragment.isResumed());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void agreementLinksOpenWebPages() throws Exception {
         Activity splash = launch(0);
-        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.tv_agreement);
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        TextView text = privacy.findViewById(R.id.tv_agreement);
         Spanned spanned = (Spanned) text.getText();
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
         assertEquals(2, links.length);
@@ -120,6 +153,12 @@
             assertEquals(expected[i][1], text(shown, R.id.tv_title));
             // The shadow WebView records the last URL passed to it.
             assertEquals(expected[i][2], shadowOf((WebView) shown.findViewById(R.id.webView)).getLastLoadedUrl());
+            // Each link starts exactly one screen and leaves the choice on the privacy dialog open.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+            assertTrue(privacy.isShowing());
         }
+        // Having read both pages, the user can still agree and reach home.
+        assertTrue(agree(splash).homeFragment.isResumed());
     }
 }
